Asking the simple chat title for its text layout crashes when the title has not been laid out yet. That is the case for a freshly created view, and it can happen again right after the title type changes, until the next layout pass. Callers should get a usable result at those moments too: the text the title is going to show, with a sensible width that respects the room the parent last allowed, or the text's natural width if no parent has measured the view. Results for a title that is already laid out must stay as they are.

getTextLayout takes its text from mTitleText.getLayout().getText(). The comment above that line already admits the weakness: getLayout() returns null until the title has been laid out, so the call chain ends in a NullPointerException. Today the method passes that condition on to whoever calls it, and nothing in the class offers a way to check it first.

The window is wider than the time before the first pass. When a TextView whose width wraps its content receives new text, it drops its Layout and requests another pass. setTitleType calls setText, so a title that has been on screen for a while can be back without a Layout straight after a mode change. Whether this title wraps its content depends on the inflated layout, but that is probably so for a title. ChatTitlesView creates the view in code, sets the keyword and the type on it, and also asks it for the builder, so a call that arrives early is quite conceivable.

The smallest repair would be to use mTitleText.getText() when the Layout is missing. That stops the exception but leaves the other half of the result wrong. The builder also gets setWidth(mTitleText.getMeasuredWidth(), 2), and the measured width of a title that has never been measured is 0. The 2 is most likely the builder's at-most mode, so the text would be squeezed into no width at all. After a mode change the width would be the one measured for the previous text. The text and the width have to come from the same measurement, so I want a real measurement and not a substitute for one field.

I could also calculate the width by hand from the paint and the string. Then I would have to repeat what TextView does with drawables, padding, maximum widths and transformed text, and keep that in step with the layout resource. Measuring the view lets the platform do all of it, and a TextView builds its Layout as part of being measured. After that the existing return statement works unchanged, because both getLayout() and getMeasuredWidth() describe the current text.

The open question is which limits to measure under. An unlimited measurement is fine for a view no parent has touched, but it is wrong for a title that sits in a narrow bar, since the text would be reported wider than it can be drawn. So I keep the two specs from the most recent onMeasure and use them again. They start as unspecified, which gives the natural size when nobody has measured the view yet. The override only stores the values and hands them on to super, so ordinary passes measure exactly as before.

I measure this view and not mTitleText directly. The specs that reach onMeasure are meant for the whole widget, and FrameLayout already knows how to turn them into limits for its children, including padding and margins. Giving the same specs to the title would skip that step. It would also force me to assume where the title sits in the inflated hierarchy.

Measuring outside a pass sounds risky, so I checked what it leaves behind. It changes the measured sizes but not the bounds, so nothing moves on screen. The setText that discarded the Layout also requested a layout, and measure() does not clear that request; only layout() does. The parent's next pass therefore still measures the view with whatever limits it chooses then. The same pending request means the measurement is really carried out and not answered from the cached sizes.

Take a new view on which setTitleType(1) has been called and whose text is naturally 180 pixels wide. Today getLayout() is null and the call throws. With the new check the view is measured without limits, the title comes out at 180 pixels plus any padding of its own, and the builder gets the scheduled-messages text with that width.

Now take a view its parent has measured with at most 300 pixels and laid out, and suppose its type then changes to a text that needs 420. If the title drops its Layout, the present line throws here as well. Under the new code the stored spec is applied again, so the title is measured within 300 pixels and the builder gets the new text with a width no greater than that. If the Layout is present, the condition is false, no measuring happens, and the same return statement runs on the same values as today.

getLeftOffset has a related limit that I cannot remove here. It adds to getLeft(), and that value is 0 until the parent positions the view; no measurement inside this class can find it out. I state this in its comment, and in the class comment, so that nobody takes the new behaviour of getTextLayout as a promise about position. One assumption remains to be checked: FrameLayout skips children that are GONE, so a hidden title would still have no Layout. I expect the layout resource does not hide it.

A test should create the view, set a type and ask for the builder without any layout pass, expecting the right text and a width above zero. A second should measure and lay out the view under a narrow at-most width, change the type, and check that the reported width stays within that limit. A third should confirm that on a laid-out title the call leaves the measured size alone, and that a normal pass after an early call still gives the view the size its parent asks for.

@@ -2,7 +2,10 @@
  * A title bar widget that inflates a layout holding one TextView and sets its text from a numeric
  * mode. setTitleType picks a string resource for each mode, and mode 7 reads the keyword stored by
  * setQRKeyword, so that setter has to run first. getLeftOffset and getTextLayout expose the
- * title's position and laid-out text so other code can place or redraw it.
+ * title's position and laid-out text so other code can place or redraw it. The text may be asked
+ * for before the first layout pass or straight after a mode change, when the title can be without
+ * a Layout; getTextLayout then measures the view under the limits its parent last gave. The
+ * position is only right once the parent has placed the view.
  */
 package com.im.chat.chatwindow.widgets.title;
 
@@ -30,6 +33,11 @@
     TextView mTitleText;
     private RowQRKeyword qrKeyword;
 
+    // The limits the parent gave in the last onMeasure, kept so that the title can be measured
+    // between layout passes. Unlimited until a parent has measured this view.
+    private int lastWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    private int lastHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public ChatSimpleTitleView(@NonNull Context context) {
         super(context);
         initView();
@@ -56,10 +64,30 @@
         ButterKnife.bind(rootView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title a Layout and a measured width for its current text without waiting for the
+     * next layout pass. The whole view is measured, not just the title, because the kept limits are
+     * meant for this view and FrameLayout works out the title's share of them.
+     *
+     * Only measured sizes change here, no bounds. The layout request made by the text change stays
+     * pending, so the parent still measures and places this view as usual afterwards.
+     */
+    private void measureOutsideLayoutPass() {
+        measure(lastWidthSpec, lastHeightSpec);
+    }
+
     /**
      * Gives the x where the title text starts: the left edge plus the left compound drawable's
      * width and padding, e.g. left 40, drawable 24, padding 8 gives 72; with no left drawable it
-     * is just getLeft().
+     * is just getLeft(). Ask only after the parent has laid this view out: getLeft() is 0 until
+     * then, and unlike the text layout it cannot be worked out here, as the parent decides it.
      */
     public int getLeftOffset() {
         int paddingOffset = 0;
@@ -72,9 +100,18 @@
         return getLeft() + paddingOffset;
     }
 
+    /**
+     * Gives a builder with the title's text, size, colors and width. It can be called at any time;
+     * a title that is not laid out yet is measured first, within the room the parent last allowed
+     * or at its natural width when no parent has measured this view.
+     */
     public TextLayoutBuilder getTextLayout() {
-        // Reads the text from the title's current Layout, so the title must already be laid out,
-        // since getLayout() returns null before that.
+        // Text and width must describe the same measurement. getLayout() returns null before the
+        // first pass and can do so again after a text change, when the measured width is 0 or
+        // still belongs to the previous text.
+        if (mTitleText.getLayout() == null) {
+            measureOutsideLayoutPass();
+        }
         return new TextLayoutBuilder().setTextSize((int) mTitleText.getTextSize()).setText(mTitleText.getLayout().getText()).setTextColor(mTitleText.getTextColors()).setWidth(mTitleText.getMeasuredWidth(), 2);
     }
 
@@ -87,7 +124,9 @@
     }
 
     /**
-     * Modes not listed leave the current text untouched; 2 and 5 share one string.
+     * Modes not listed leave the current text untouched; 2 and 5 share one string. A new text can
+     * leave the title without a Layout until the next layout pass; getTextLayout allows for that,
+     * so it may be called right after this.
      */
     public void setTitleType(int mode) {
         switch (mode) {
